The `is_primary` flag on the building record can be written through two setters, `setIsPrimary` and `setPrimary`. Each has its own copy of the assignment, and the two sit far apart in the class. Their shared behaviour is explained twice: once on the field and again on `setIsPrimary`. The getter lives in a third spot.

Readers have to check both bodies to confirm they agree, and a future change to one could easily miss the other. I want a single place that actually writes the flag, with the flag's accessors kept together. Both setter names must stay available, and behaviour must not change.

Today the isPrimary field is written in two places. `setIsPrimary` assigns `this.isPrimary = isPrimary`, and `setPrimary`, further down among the setters, assigns `isPrimary = primary`. The two bodies are the same assignment spelled differently. The only thing that ties them together is a comment on the field, plus a second comment on `setIsPrimary` saying they do the same thing. The getter `isPrimary()` sits in the getter block, away from both. Anyone changing how the flag is stored has to find and update three scattered members and keep two comments in sync with them.

The root of the awkwardness is that the class keeps both setter spellings. The bean-style name for a boolean `isPrimary` field is `setPrimary`, while `setIsPrimary` mirrors the field name. Other parts of the app may call either, so I cannot drop one. What I can do is give the flag one real writer and have the other spelling forward to it.

I make `setPrimary` the implementation and have `setIsPrimary` call `setPrimary(isPrimary)`. I pick this direction because `setPrimary` is the name that matches the `isPrimary()` getter under the usual accessor convention. The other setter then reads as an alias rather than a peer. The reverse would work just as well at runtime, but it would make the conventional name the alias, which reads oddly.

I also move `setPrimary` up and the `isPrimary()` getter down next to `setIsPrimary`, under one short comment that introduces the group. This breaks the strict getters-then-setters layout for these three members. I accept that, because the point is that everything about this one flag sits in one spot. The field comment is updated to say that setPrimary writes the field and setIsPrimary delegates to it. The old comment on `setIsPrimary`, which described two independent assignments, is dropped in favour of the group comment. The class header still says isPrimary begins true and stays true when the key is missing. That remains accurate, since I leave the field initializer `isPrimary=true` alone.

Nothing a caller can observe changes. Calling `setIsPrimary(false)` and then `isPrimary()` gives false today, through the direct assignment, and false afterwards, through the forwarded call. Likewise `setPrimary(true)` after that gives true in both versions. Gson reads and writes fields, not methods, so deserialising `{"is_primary":false}` still yields false. An object built from `{}` still reports true, because the initializer still runs in the implicit no-argument constructor. The `@SerializedName("is_primary")` annotation and the field type are untouched, so the wire format is unchanged.

Serializable deserves a thought, because the class declares no serialVersionUID and relies on the computed default. That computation covers the names and signatures of non-private methods and sorts them, so moving methods around does not affect it. The set of methods, their names and their signatures stay exactly the same, so previously serialised instances, such as ones passed in intent extras, should still deserialise. No field is added, removed or reordered either.

The wider program probably calls these accessors from adapters and activities. What I know of callers is that they use getters like `getSociety_id`, `getAreaName` and `getIs_alphanumeric`, and setters like `setSelected`, `setSociety_id` and `setSocietyName`. None of these are touched. Any caller of either primary setter keeps compiling, because both public signatures survive unchanged.

A test should pin down that the two setters stay equivalent. It should build a fresh BuildingDTO and assert `isPrimary()` is true by default. It should then call `setIsPrimary(false)` and assert false, then call `setPrimary(true)` and assert true, and finally repeat the pair in the other order. A Gson round trip of a JSON object without `is_primary` should also still report true. Together these catch anyone who later changes the delegation or the initializer in a way that makes the aliases diverge.

@@ -36,8 +36,9 @@
     @SerializedName("is_alphanumeric")
     private Integer is_alphanumeric;
     /**
-     * Starts true: a JSON false overrides it, and an absent key leaves it true. Both setIsPrimary
-     * and setPrimary write this same field.
+     * Starts true: a JSON false overrides it, and an absent key leaves it true. Its getter and
+     * both setters sit together further down; setPrimary writes the field and setIsPrimary
+     * delegates to it, so the two setters cannot drift apart.
      */
     @SerializedName("is_primary")
     private boolean isPrimary=true;
@@ -128,39 +129,46 @@
         return user_name;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public void setAreaid(Integer areaid) {
+        this.areaid = areaid;
+    }
+
+    public void setBlocks(ArrayList<Block> blocks) {
+        this.blocks = blocks;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /*
+     * Accessors for is_primary, kept together. setPrimary is the only setter that writes the
+     * field; setIsPrimary forwards to it so both spellings stay available to callers.
+     */
     public boolean isPrimary() {
         return isPrimary;
     }
 
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public void setAreaid(Integer areaid) {
-        this.areaid = areaid;
-    }
-
-    public void setBlocks(ArrayList<Block> blocks) {
-        this.blocks = blocks;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-    /**
-     * Assigns the same isPrimary field as setPrimary below, so either setter has the same effect.
-     */
     public void setIsPrimary(boolean isPrimary) {
-        this.isPrimary = isPrimary;
-    }
+        setPrimary(isPrimary);
+    }
+
+    public void setPrimary(boolean primary) {
+        isPrimary = primary;
+    }
+
     public void setIs_alphanumeric(Integer is_alphanumeric) {
         this.is_alphanumeric = is_alphanumeric;
     }
@@ -177,10 +185,6 @@
         this.pinCode = pinCode;
     }
 
-    public void setPrimary(boolean primary) {
-        isPrimary = primary;
-    }
-
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
